When the TCP adapter runs with a kept connection, every concurrent request writes to and reads from the same shared socket streams with nothing keeping them apart. Two callers can interleave their request bytes on the wire. In synchronous mode, one caller can also read the reply meant for another, so it gets a wrong answer or a garbled stream. Requests over the shared connection should go out one at a time. In synchronous mode, each caller should get back exactly the reply to its own request. Short-connection behaviour, the asynchronous placeholder reply and the "error!" answer must stay as they are.

Today `process` picks its streams first. With `TcpInvoker.keepConnection` set, it takes the static `TcpInvoker.is` and `TcpInvoker.os`. Otherwise it opens a fresh `Socket` to `manager.getRemoteAddress()` and `getRemotePort()`. It then logs the request, has the transcode's `ProtocolDecoder` write `TcpUtil.trans2Map(data)` to `os`, and decides whether to read a reply. It reads one when the connection is short, or long and `TcpInvoker.isSynchronous` holds. It returns the fixed "XXXXXXXXXXXXXXXXXXXXXXXX" when the connection is long and asynchronous. Exceptions become "error!", and the `finally` closes the streams and socket only in short-connection mode.

The weakness is the keep-connection path. The streams are static and shared. The processor sits under a `commagent.concurrent` base class, so `process` is very probably called from several worker threads at once. Nothing orders those calls. Take thread A with transcode T1 and thread B with T2, both in synchronous keep mode. A's decoder can be partway through writing when B's decoder starts writing to the same `os`. If the decoder writes in more than one call, the peer then receives a mix of both frames. Even when the writes happen not to overlap, B can reach `encoder.encode(is)` first and consume the reply the server sent for A's request. B then returns A's answer, and A waits for or misreads the next frame. A short connection has no such problem, because each call owns its socket.

I serialize the whole exchange on the shared streams with one private static lock object. It has to be static: the streams it guards are static on `TcpInvoker`, and more than one processor instance may well exist. In synchronous mode, the write and the read of the reply both happen inside the lock, so whoever writes a request also reads the very next reply. In asynchronous mode only the write is inside the lock. The reply is read by TcpInvoker's Feedback thread, which is then the sole reader of `is`, so locking reads there would gain nothing. The fixed placeholder is returned after the lock is released.

I considered synchronizing the whole `process` method. That would needlessly serialize short-connection calls, each of which has its own socket and can run in parallel. Locking on `TcpInvoker.class` or on the stream objects themselves is another option. But other code in `TcpInvoker` may lock those, or may swap the stream references on reconnect, and an outside monitor risks deadlock or a stale lock. A private lock owned by this class avoids both risks. I also read `TcpInvoker.is` and `TcpInvoker.os` inside the lock, so a caller always uses the current streams rather than ones captured before it waited.

To keep both modes on one code path, I pull the send-and-maybe-receive steps into a helper. It takes the streams, the data, the transcode and whether to read a reply. A second helper handles the shared connection under the lock. `process` itself becomes simple. In keep mode it delegates to the shared helper. Otherwise it opens the socket and runs the helper with a reply. The `try` now returns on every path and the `catch` returns "error!", so the trailing `return null` and its "Not reached" comment must go: javac would reject an unreachable statement there. The comment about a null decoder moves with the decode call and now says `process` answers the NullPointerException. That stays true, because the helpers declare `throws Exception` and the existing `catch` still turns any failure into "error!".

The `finally` needs no change. In keep mode the local `is`, `os` and `socket` stay null, and the `!TcpInvoker.keepConnection` guard already skips closing. In short mode the locals are set before the helper runs, so they are closed exactly as before. The class header comment should also say that callers on the shared streams take turns and that a synchronous caller reads its own reply.

Some edge cases follow from this. An exception inside the `synchronized` block, such as an unknown transcode or an IOException from the peer, releases the lock on the way out, so one failed request does not wedge the connection. A slow or silent peer in synchronous keep mode now holds the lock while waiting, and every other caller queues behind it. That is the price of correct pairing. Whether the shared socket has a read timeout is decided where `TcpInvoker` opens it, and that still has to be checked. Return values do not change for any flag combination. A short connection returns the decoded reply. A kept synchronous connection returns the reply. A kept asynchronous connection returns the fixed string. Any failure returns "error!".

For an example, take a kept asynchronous connection with data for transcode T1. Today the request is written and "XXXXXXXXXXXXXXXXXXXXXXXX" comes back. The same happens afterwards, only with the write made under the lock. Now take a kept synchronous connection where A sends T1 and B sends T2 together. Today A may receive T2's reply. Afterwards, whichever thread enters first writes and reads its own reply, and only then does the other one start.

A test should pin down the pairing. Use an in-memory stream pair whose fake peer echoes each request frame as its reply, with a decoder that writes in several small chunks. Many threads then call `process` in synchronous keep mode, and each must get back its own echo. A second test should check that asynchronous keep mode still returns the fixed string. A third should check that short-connection mode still closes its socket after an exception.

@@ -1,7 +1,9 @@
 /*
  * Sends one request over TCP and, depending on TcpInvoker's static flags, returns the response
  * read back. In keep-connection mode it reuses TcpInvoker's shared socket streams and leaves them
- * open. Otherwise it opens a socket to the configured remote host for each call and closes it
+ * open; callers take turns on them, and in synchronous mode each caller writes its request and
+ * reads its own reply before the next one may write. Otherwise it opens a socket to the
+ * configured remote host for each call and closes it
  * afterwards. The transaction code picks the decoder that writes the request and the encoder that
  * reads the reply.
  */
@@ -17,6 +19,9 @@
 
 public class TcpSrvProcessor extends AbstractServiceProcessor {
 
+    // Guards TcpInvoker's shared streams so that concurrent requests do not interleave on them.
+    private static final Object SHARED_STREAM_LOCK = new Object();
+
     @Override
     public String process(String data, String transcode) {
         Socket socket = null;
@@ -24,29 +29,12 @@
         OutputStream os = null;
         try {
           if (TcpInvoker.keepConnection) {
-              is=TcpInvoker.is;
-              os=TcpInvoker.os;
-          } else {
-              socket = new Socket(TcpInvoker.manager.getRemoteAddress(),TcpInvoker.manager.getRemotePort());
-              is=socket.getInputStream();
-              os=socket.getOutputStream();
+              return processShared(data, transcode);
           }
-          
-          Log.debug("发送请求=["+data+"]");
-          ProtocolDecoder decoder = TcpInvoker.manager.getDecoder(transcode);
-          // An unknown transcode gives a null decoder, and the NullPointerException is answered
-          // below as an error.
-          decoder.decode(os, TcpUtil.trans2Map(data));
-          // A reply is read here unless the connection is both long and asynchronous. In that case
-          // TcpInvoker's Feedback thread reads it, and this call returns a fixed string at once.
-          if (!TcpInvoker.keepConnection || (TcpInvoker.keepConnection && TcpInvoker.isSynchronous)) {
-              ProtocolEncoder encoder = TcpInvoker.manager.getEncoder(transcode);
-              String response = encoder.encode(is);
-              Log.debug("接收反馈=["+response+"]");
-              return response;
-          } else if (TcpInvoker.keepConnection) {
-              return "XXXXXXXXXXXXXXXXXXXXXXXX";
-          }
+          socket = new Socket(TcpInvoker.manager.getRemoteAddress(),TcpInvoker.manager.getRemotePort());
+          is=socket.getInputStream();
+          os=socket.getOutputStream();
+          return exchange(is, os, data, transcode, true);
         } catch (Exception e) {
             Log.error(e);
             // Errors are answered with "error!", as XMLServerProcessor does.
@@ -80,7 +68,35 @@
               }
             }
         }
-        // Not reached, since the two branches above cover every combination of the flags.
-        return null;
+    }
+
+    // Sends over TcpInvoker's shared streams, one caller at a time. In synchronous mode the reply
+    // is read under the same lock, so it cannot be taken by another caller. In asynchronous mode
+    // TcpInvoker's Feedback thread reads it, and a fixed string is returned at once.
+    private String processShared(String data, String transcode) throws Exception {
+        synchronized (SHARED_STREAM_LOCK) {
+            if (TcpInvoker.isSynchronous) {
+                return exchange(TcpInvoker.is, TcpInvoker.os, data, transcode, true);
+            }
+            exchange(null, TcpInvoker.os, data, transcode, false);
+        }
+        return "XXXXXXXXXXXXXXXXXXXXXXXX";
+    }
+
+    // Writes one request and, if asked, reads and returns its reply; otherwise returns null.
+    private String exchange(InputStream is, OutputStream os, String data, String transcode,
+                            boolean readReply) throws Exception {
+        Log.debug("发送请求=["+data+"]");
+        ProtocolDecoder decoder = TcpInvoker.manager.getDecoder(transcode);
+        // An unknown transcode gives a null decoder, and the NullPointerException is answered
+        // by process as an error.
+        decoder.decode(os, TcpUtil.trans2Map(data));
+        if (!readReply) {
+            return null;
+        }
+        ProtocolEncoder encoder = TcpInvoker.manager.getEncoder(transcode);
+        String response = encoder.encode(is);
+        Log.debug("接收反馈=["+response+"]");
+        return response;
     }
 }
